The helper groups its login code under a "Login/Logout" heading, but native code has no way to log out. Once a player signs in they stay signed in for the session. The last pending request also stays stored, so every later sign-in success silently repeats the last login, score submission or leaderboard display.

Native code needs a logout call. It should drop any pending request, sign the player out of their Google account if they are signed in, and report the logged-out state (state 0) back through the existing login callback. That way the game can update its UI either way.

Today the static entry points `login`, `submitScore` and `showLeaderBoard` each store a request code in `typeRequest`, along with their arguments. The sign-in listener registered in `init4Native` reads that code whenever sign-in succeeds and replays the matching action. Nothing ever resets `typeRequest` to -1 after the private constructor sets it. The field comment says this outright: the request stays set after it runs, so each later sign-in success repeats it. The login region holds only `login` and `handleLogin`, even though its heading promises a logout. Native code therefore cannot end a session or stop the replay.

The new entry point belongs beside `login`, as a public static method in the same style, so native code can call it the way it calls the others. First it sets `typeRequest` back to -1. With -1, neither the success branch nor the failure branch of the listener does anything, so a later sign-in no longer replays an old submit or leaderboard display. It also no longer fires a stray login callback.

For the account sign-out itself I follow `handleLogin`. That method already talks to `Auth.GoogleSignInApi` with `mGoogleApiClient` and hands results back through a `ResultCallback`. The matching call is `Auth.GoogleSignInApi.signOut(mGoogleApiClient)`. It returns a pending result of `Status`, so I attach a `ResultCallback<Status>` and need one new import, `com.google.android.gms.common.api.Status`.

Whatever the status says, the callback reports `onLogin(0, "", "", "", "")`. I prefer that to a new native method. Adding a native method would mean a new symbol the native library has to provide, and calling it before that exists would fail at runtime. State 0 with empty strings is already how this class tells native code the player is not logged in: both the failed sign-in path and the failed silent sign-in use it.

The guard matters. `handleLogin` notes that the API client is built by `BaseGGHelper` during init, so before `init4Native` has run there is probably no usable client. Calling `isSignedIn()` at that point may also be unsafe. So I test `isInitGG` first and only then `isSignedIn()`, relying on short-circuit evaluation. If either check is false, there is nothing to sign out of, and logout just reports state 0 straight away.

Example: native code calls `submitScore(150, "lb2")` while signed out. `typeRequest` becomes 2 and a user sign-in starts. Today, after that score has gone through, every later sign-in success submits 150 to "lb2" again. With a logout call in between, `typeRequest` is -1, and the next sign-in success does nothing. A second example: logout called before any init leaves the client untouched and calls `onLogin(0, "", "", "", "")` once, synchronously.

Some things I leave unchanged. The sign-out does not disconnect `mGoogleApiClient`. `BaseGGHelper` probably tracks its own connection state, and cutting the client behind its back could confuse its reconnect logic. Whether `isSignedIn()` turns false after an account sign-out on a connected client still has to be checked in the base class. `login`, `submitScore`, `showLeaderBoard` and the listener keep their behaviour, and existing callers get exactly what they get today. Two comments need mending: the header comment, so it mentions the new entry point, and the `typeRequest` comment, which currently claims the request is never cleared.

A test should pin down three things, probably using the shadow that already stands in for the native calls. First, logout before init yields one `onLogin` with state 0. Second, after `submitScore(120, "lb1")`, `init4Native` and logout, a later successful sign-in submits nothing. Third, logout while signed in reaches `onLogin(0, ...)` once the sign-out result arrives.

@@ -5,7 +5,8 @@
  * init4Native to the UI thread on first use. When sign-in succeeds, the listener registered in
  * init4Native replays the pending request, and login results reach native code through onLogin.
  * All state lives in one lazily created instance, and BaseGGHelper supplies setup, the API client
- * and the sign-in calls.
+ * and the sign-in calls. logout clears the pending request, signs the account out when signed in,
+ * and reports state 0 to native code through onLogin.
  */
 package com.games.helper.game;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 
 public class GGHelper extends BaseGGHelper {
@@ -28,7 +30,7 @@
     /**
      * Holds the pending action to replay after sign-in: -1 none, 1 login, 2 submit score, 3 show
      * leaderboard. It stays set after the action runs, so each later sign-in success repeats the
-     * last request.
+     * last request until logout resets it to -1.
      */
     private int typeRequest = -1;
     /**
@@ -146,6 +148,26 @@
         getInstance().typeRequest = 1;
     }
 
+    public static void logout() {
+        // Clearing the request first stops a later sign-in success from replaying an old login,
+        // submit or show.
+        getInstance().typeRequest = -1;
+        // The API client exists only after init4Native, so the sign-out runs only once initialized
+        // and signed in; otherwise there is nothing to sign out of.
+        if (getInstance().isInitGG && getInstance().isSignedIn()) {
+            Auth.GoogleSignInApi.signOut(getInstance().mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            // Native code sees the same state 0 it gets for a failed login.
+                            getInstance().onLogin(0, "", "", "", "");
+                        }
+                    });
+        } else {
+            getInstance().onLogin(0, "", "", "", "");
+        }
+    }
+
     private void handleLogin() {
         // silentSignIn uses the API client built by BaseGGHelper during init, so it needs
         // init4Native to have run first.
